The tenant cases prove too little about what the backend holds afterwards. The delete case and the bad ID card case only check that one name is absent, which an empty tenant list satisfies as well, and the edit case never looks past the screen. Each should also show that the other tenants are exactly as they were and that the number of entries is right. Editing deserves wider cover too: changing only a tenant's phone, and being refused when an invalid ID card number is typed into an existing tenant's form.

I start from what the tenant cases claim today. The delete case removes a tenant, waits for the name to leave the screen, then reads the tenant list from the backend and asserts that its JSON doesn't contain that name. The bad ID card case ends the same way, with a single assertion that the refused name is absent. The edit case ends on a wait for the new name on FamilyMemberActivity and asks the backend nothing at all.

An absence check is weak by itself, because an empty answer satisfies it. Suppose the list holds tenants A and B and the app deletes A, but the request is built so badly that the backend drops both. The answer is then "[]", the text isn't in it, and assertFalse passes. For the bad ID card case, an answer that is empty for any unrelated reason would also count as proof that nothing was saved.

The edit case has a similar hole on the other side. If a rename of A also overwrote B, or created a second entry and left the old one behind, the new name would still appear on the tenant tab and the wait would still finish. An edit is exactly the operation where that confusion is likely, because the form opened from 编辑 is the same FamilyTenantAddActivity that creates tenants.

So I want each case to compare the list from before the action with the list after it. One way is to write the expected number of tenants into each test. I don't like that, since it ties the cases to the seed data and breaks them whenever someone adds a resident. Reading the list first and comparing against that reading keeps the expectation relative, and it says more than a count does.

The comparison needs one small building block: the list with every entry that mentions a given text left out. I call it without, and it returns a JSONArray holding the same entry objects in the same order. Since JSONArray and the objects in it compare by content, assertEquals can take two such lists directly, and a failure prints both. The match is on the entry's JSON text, the same kind of match the present absence checks make, so I don't have to guess field names for name and phone.

The request body for the tenant list is spelled out in three tests already, and this work would multiply it. I put it behind a tenants helper that goes through list, so the session token is still what it reads with. That means it can only be called after login, and every case calls it after ownersFamily, openTenant or newTenant has run.

For the delete case the two-tenant example now plays out differently. The reading before the tap has size 2. If both vanish, the size check expects 1 and gets 0, and the case fails. If only A goes, the size is 1, and without applied to the first reading gives just B, which must equal the second reading. The original absence check stays, since it states the main point most plainly.

For the rename I compare sizes first, then the others on both sides: the old list without the old name against the new list without the new name. With A renamed and B untouched, both sides are just B. If B were overwritten as well, the left side is B and the right side is empty, so the case fails although the screen looks right. If the old entry were left behind next to a new one, the size would be 3 against 2. I don't pin the position of the edited entry, because nothing in these lines says whether an edit moves it.

Adding a tenant mirrors this. The list must grow by one, and leaving out the new name must give back the earlier list. The present check that the last entry carries one ID card image remains as it is, only reading from the renamed variable. The refused add is the simplest of all: the list before and the list after must be equal, alongside the absence check that is already there.

Editing also deserves more than the rename. Changing only the phone is a natural second case: the tenant keeps the name, so a form that failed to send the new phone would go unnoticed by anything that waits for the name alone. I wait for both name and phone on the tenant tab, then check that the count holds, that the others are untouched, and that exactly one entry mentions the new phone. That number is the one the photo case already submits successfully, so the form should have no objection to its format.

The other new case types the invalid ID card number into an existing tenant's form. The add case shows that this number is refused with the message 身份证无效，不是合法的身份证号码 after the confirmation dialog. Editing goes through the same activity and the same 完成 and 提交 steps, so the same refusal is probably what a resident gets there too, but this is the one expectation I am inferring, and the first run has to confirm it. Here it matters more than on adding, because a half-saved edit would damage a record that was good before. Full equality of the two lists is the right check.

All three edit cases begin by opening a tenant's form and waiting for its data. That wait is delicate: typing before the load finishes would lose the typed value, which is why the present test waits for the room and for 数据加载中... to go away. I would rather keep it in one place than copy it, so openTenant does it and takes both the name and the room to wait for. The room is a parameter because it belongs to the tenant being opened, and hiding it inside would make the helper work for one resident only.

The moment of the first reading matters. In the delete case I take it just before tapping 删除 in the row, and in the form cases once the form is ready and before 完成 is tapped. Nothing has been submitted at those points, so the reading is the true starting state. The second reading comes after the existing waits on screen, or on the refusal dialog, so the request has been answered by then.

The two new cases reuse the tenant the rename case works on, so they depend on every test starting from the same seeded data. The cases in this class probably already assume that, but it should be checked in the base class. No production code is involved, no existing assertion is dropped, and no new import is needed, because JSONArray is already imported and the helpers use nothing beyond it.

@@ -153,6 +153,33 @@
         type(R.id.editviewName, name);
         type(R.id.editviewtentphone, phone);
         type(R.id.editviewtentidcard, idCard);
+    }
+
+    /** The owner's form of a tenant already in the list (its 编辑), once the tenant's data and room are loaded. */
+    private void openTenant(String name, String room) throws Exception {
+        ownersFamily();
+        tap("@texttenantright");
+        tapInRow(R.id.swipemenurecyclerviewintenant, name, "编辑");
+        // Waits until the tenant's data has loaded and the loading text is gone, so a typed value
+        // cannot race the load.
+        until(() -> screens.top() instanceof FamilyTenantAddActivity && shows(room) && !shows("数据加载中..."));
+    }
+
+    /** The tenants the backend holds for the logged-in owner. */
+    private static JSONArray tenants() throws Exception {
+        // auditType 2 with an empty houseCustomerId reads the tenant list.
+        return list("getHouseCustomerList", "{\"auditType\":\"2\",\"houseCustomerId\":\"\"}");
+    }
+
+    /** The tenants whose entry does not mention the text, in the same order. */
+    private static JSONArray without(JSONArray tenants, String text) {
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < tenants.size(); i++) {
+            if (!tenants.getJSONObject(i).toJSONString().contains(text)) {
+                others.add(tenants.getJSONObject(i));
+            }
+        }
+        return others;
     }
 
     private static JSONArray list(String path, String json) throws Exception {
@@ -233,12 +260,15 @@
         until(() -> screens.top() instanceof FamilyMemberActivity && shows("王芳"));
         tap("@texttenantright");
         until(() -> shows("孙丽", "添加租客"));
+        JSONArray before = tenants();
         tapInRow(R.id.swipemenurecyclerviewintenant, "孙丽", "删除");
         tapInDialog("删除");
         until(() -> !shows("孙丽"));
-        // auditType 2 with an empty houseCustomerId reads the tenant list, and the deleted tenant
-        // must be gone from it.
-        assertFalse(list("getHouseCustomerList", "{\"auditType\":\"2\",\"houseCustomerId\":\"\"}").toJSONString().contains("孙丽"));
+        JSONArray after = tenants();
+        // The deleted tenant must be gone from the backend's list, and no other tenant with it.
+        assertFalse(after.toJSONString().contains("孙丽"));
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(without(before, "孙丽"), after);
     }
 
     @Test
@@ -254,23 +284,54 @@
 
     @Test
     public void editATenant() throws Exception {
-        ownersFamily();
-        tap("@texttenantright");
-        tapInRow(R.id.swipemenurecyclerviewintenant, "赵强", "编辑");
-        // Waits until the tenant's data has loaded and the loading text is gone, so the typed name
-        // cannot race the load.
-        until(() -> screens.top() instanceof FamilyTenantAddActivity && shows("1单元101") && !shows("数据加载中..."));
+        openTenant("赵强", "1单元101");
+        JSONArray before = tenants();
         type(R.id.editviewName, "赵刚");
         tap("@layoutroomnumber");
         tap("幸福小区1号楼   1单元101");
         tap("完成");
         tapInDialog("提交");
         until(() -> screens.top() instanceof FamilyMemberActivity && shows("赵刚"));
+        JSONArray after = tenants();
+        // The new name takes the old one's place: no entry is added, and the others are untouched.
+        assertEquals(before.size(), after.size());
+        assertEquals(without(before, "赵强"), without(after, "赵刚"));
+    }
+
+    @Test
+    public void editATenantsPhone() throws Exception {
+        openTenant("赵强", "1单元101");
+        JSONArray before = tenants();
+        type(R.id.editviewtentphone, "13600136002");
+        tap("@layoutroomnumber");
+        tap("幸福小区1号楼   1单元101");
+        tap("完成");
+        tapInDialog("提交");
+        until(() -> screens.top() instanceof FamilyMemberActivity && shows("赵强", "13600136002"));
+        JSONArray after = tenants();
+        assertEquals(before.size(), after.size());
+        assertEquals(without(before, "赵强"), without(after, "赵强"));
+        // Exactly one entry carries the new phone.
+        assertEquals(after.size() - 1, without(after, "13600136002").size());
+    }
+
+    @Test
+    public void aBadIdCardIsRefusedWhenEditing() throws Exception {
+        openTenant("赵强", "1单元101");
+        JSONArray before = tenants();
+        // The number that aBadIdCardIsRefused types for a new tenant.
+        type(R.id.editviewtentidcard, "110105199001010030");
+        tap("完成");
+        tapInDialog("提交");
+        until(() -> inDialog("身份证无效，不是合法的身份证号码") != null);
+        // The refused edit leaves every tenant, this one included, as it was.
+        assertEquals(before, tenants());
     }
 
     @Test
     public void addATenantWithAPhoto() throws Exception {
         newTenant("吴磊", "13600136002", "110105199001010037");
+        JSONArray before = tenants();
         tap("@layoutroomnumber");
         tap("幸福小区1号楼   1单元101");
         // A photo of the ID card taken with the camera (its permission allowed before): the camera app answers with the
@@ -286,10 +347,13 @@
         tap("完成");
         tapInDialog("提交");
         until(() -> screens.top() instanceof FamilyMemberActivity && shows("吴磊", "13600136002"));
-        JSONArray tenants = list("getHouseCustomerList", "{\"auditType\":\"2\",\"houseCustomerId\":\"\"}");
+        JSONArray after = tenants();
         // The newest tenant is last in the list, and it carries one ID-card image URL from the
         // uploaded photo.
-        assertEquals(1, tenants.getJSONObject(tenants.size() - 1).getJSONArray("idCardImgsUrl").size());
+        assertEquals(1, after.getJSONObject(after.size() - 1).getJSONArray("idCardImgsUrl").size());
+        // One entry is new, and the earlier ones are untouched.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, without(after, "吴磊"));
     }
 
     @Test
@@ -297,11 +361,14 @@
         // This number differs from the one accepted in addATenantWithAPhoto only in its final
         // check digit.
         newTenant("钱进", "13600136001", "110105199001010030");
+        JSONArray before = tenants();
         tap("完成");
         tapInDialog("提交");
         until(() -> inDialog("身份证无效，不是合法的身份证号码") != null);
-        // The refused tenant never reaches the backend's tenant list.
-        assertFalse(list("getHouseCustomerList", "{\"auditType\":\"2\",\"houseCustomerId\":\"\"}").toJSONString().contains("钱进"));
+        JSONArray after = tenants();
+        // The refused tenant never reaches the backend's tenant list, which stays as it was.
+        assertFalse(after.toJSONString().contains("钱进"));
+        assertEquals(before, after);
     }
 
     @Test
